A business state can be read generically by field id, but nothing can be written that way, and nothing turns a column name back into its field id. Code that handles columns generically has to hard-code each setter and repeat the names and column lengths. I want field ids to work in both directions: find the id for a column name, learn the declared length of a column, and write a value by field id. A value of the wrong type or longer than its column should be refused with a clear error, leaving the record unchanged. Existing lookups and the named setters must keep behaving as they do.

The field-id section of this class works in one direction only. An id goes in, and either a column name or a Comparable value comes out. There is no way to start from a column name and arrive at an id, and no way to hand a value back by id. Anything that wants to treat a business state as a row of columns can display it but cannot fill it in without knowing each named setter.

The declared lengths have the same gap. Description_FIELD_LEN is 80 and is public, but it is only a constant with a particular name. Code holding nothing but a field id cannot ask how long that column may be; it has to keep its own mapping from id to constant. That mapping belongs beside the ids, because whoever changes a column here is the person who knows it needs to change.

So three capabilities belong together: name to id, id to length, and a write by id. I want them as one piece, since each is of little use alone. A generic importer, for instance, probably starts with a heading, needs the id for it, and then needs to deliver a value. If the write existed without the reverse lookup, that importer would still carry a private table of names.

For the reverse lookup I walk the ids from BusinessStateType_FIELD_ID up to totalNumberOfColumns and compare what getColumnNameByFieldId returns for each. The alternative is a second chain of string comparisons, but then every column name is spelled twice and the two spellings can drift apart. With the loop, the forward lookup stays the only source of names, and the reverse agrees with it by construction. Four short comparisons cost nothing worth optimising.

That loop leans on totalNumberOfColumns being the highest id as well as the count. It is true today: the value is 3, and the forward lookup accepts ids 0 to 3. It is also an easy thing to break unknowingly, so I state it in a comment at the constant. If somebody introduces a fourth column and raises the count, the reverse lookup follows without further work.

Id 0 deserves a deliberate decision. The forward lookup gives it a name, while getColumnValueByFieldId has no case for it and throws. I keep that split. The reverse lookup returns 0 for the name that id 0 has, so it is a true inverse over the whole range, whereas the length lookup and the write both throw NoSuchFieldException for 0, because there is no column behind it to measure or fill.

The id column declares no length, so the length lookup needs an answer for it. Throwing would be misleading, since the field does exist, and returning 0 could be read as a column that holds nothing. I return NO_FIELD_LEN, which is -1 and cannot be a real length. Callers that only size text can test for it by name rather than by a bare number.

The write accepts exactly the types that the read produces: an Integer for the id and a String for the name and the description. I considered parsing numeric text for the id, which a form might find handy, but that brings in questions about whitespace and malformed digits that the caller is better placed to answer. Mirroring the read keeps the rule short. Take a record whose id is 7: getColumnValueByFieldId(Id_FIELD_ID) gives an Integer of 7 today, and there is no call that takes it back. Afterwards, passing that Integer with Id_FIELD_ID sets the id to 7, while passing the text "7" is refused with IllegalArgumentException.

Length is where the write has to be stricter than the named setters. Suppose a description of 85 characters arrives with Description_FIELD_ID. At present there is no write by id at all, so the only setter to call is setDescription, which takes any length. With the write in place, the call throws IllegalArgumentException with a message that names the column and says it takes at most 80 characters, got 85. A description of exactly 80 characters passes, because the comparison is strictly greater than.

It would be tempting to put the length check into setName and setDescription and cover both routes at once. I am leaving them alone. Code that passes a long value there today gets no exception from the setter, and OJB may well use the same properties when it loads rows, which would still have to be checked. A new entry point can be strict from its first day without surprising anyone. Because the two routes now differ, I say so in a comment on setName.

All checks come before any assignment, and the assignment itself goes through setId, setName or setDescription. That gives two properties. A refused value leaves the record as it was, and the persistent and cache dirty flags follow the same rule as for the named setters, being raised when a value changes. Assigning the public fields directly would be shorter but would bypass that tracking, and a later store could miss the change.

Null needs care because the sides are not symmetrical. The read never returns null, since the getters replace it. On the write side I let null through for the two text columns, as setName already distinguishes null from a real value, and I refuse it for the id, which is a primitive int. One consequence is that reading a null name and writing the result back stores an empty string in place of null. Through the getter the two look identical, so I accept that.

Existing callers are unaffected. BusinessStateTypeFactory takes its keys from getColumnValueByFieldId, and that method keeps its signature, its results and its exceptions; only a comment inside it grows. For the failures I reuse NoSuchFieldException for an unknown id or name, with the unknown name as its message, and IllegalArgumentException for a bad value. FieldNotComparableException concerns comparing values, so it has no place on the write.

Tests should pin the inverse property for all of 0 to 3 and the exception for an unknown and for a null column name. They should check the length lookup for each column, including -1 for the id, and the exception for 0 and 4. For the write they should cover a read-back of each column, a description of 80 and of 81 characters, a wrong type for each kind of column, null for text and for the id, and that a refused value leaves the previous one in place. One last case should show that setDescription still takes 81 characters, so the difference between the routes remains a choice and not an accident.

@@ -4,7 +4,8 @@
  * and cache dirty flags when a value changes, and getters never return null. store and delete use
  * a caller's broker as given. When passed null, they open a broker, wrap the single operation in
  * its own transaction and release the broker afterwards. Field-id lookups translate ids 0 to 3
- * into column names and ids 1 to 3 into Comparable values.
+ * into column names and back, and ids 1 to 3 into Comparable values. Ids 1 to 3 can also be
+ * written, and only that path enforces the declared column lengths.
  */
 package com.fennodex.po.customer;
 
@@ -27,7 +28,12 @@
         public static final int  Description_FIELD_LEN = 80;
 
 
+	// Also the highest field id, because columns are numbered from 1. getFieldIdByColumnName
+	// relies on this.
 	public static final int totalNumberOfColumns = 3;
+
+	// Answer of getColumnLengthByFieldId for a column that declares no length.
+	public static final int NO_FIELD_LEN = -1;
 
 	public BusinessStateType()
 	{
@@ -150,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Takes a name of any length, as setDescription does for descriptions. Only
+	 * setColumnValueByFieldId holds a value to the declared column length.
+	 */
 	public void setName( String newName)
 	{
 		if (newName != null)
@@ -239,13 +249,55 @@
 		return theName;
 	}
 
+	/**
+	 * The inverse of getColumnNameByFieldId, for ids 0 to 3. Names must match exactly.
+	 */
+	public static int getFieldIdByColumnName(String columnName)
+	throws NoSuchFieldException
+	{
+		for (int fieldId = BusinessStateType_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++)
+		{
+			if (getColumnNameByFieldId(fieldId).equals(columnName))
+			{
+				return fieldId;
+			}
+		}
+		throw new NoSuchFieldException(columnName);
+	}
+
+	/**
+	 * Returns the declared length of a column, or NO_FIELD_LEN for the id column. Field id 0 is
+	 * not a column, so it throws.
+	 */
+	public static int getColumnLengthByFieldId(int fieldId)
+	throws NoSuchFieldException
+	{
+		int theLength = NO_FIELD_LEN;
+
+		switch (fieldId)
+		{
+			case Id_FIELD_ID:
+				break;
+			case Name_FIELD_ID:
+				theLength = Name_FIELD_LEN;
+				break;
+			case Description_FIELD_ID:
+				theLength = Description_FIELD_LEN;
+				break;
+			default:
+				throw new NoSuchFieldException();
+		}
+		return theLength;
+	}
+
 	public Comparable getColumnValueByFieldId(int fieldId)
 	throws NoSuchFieldException, FieldNotComparableException
 	{
 		Comparable theValue = null;
 		
 		// Field id 0 has no case here, so it throws. Each result is a new Integer or String and is
-		// never null, because the getters replace null.
+		// never null, because the getters replace null. setColumnValueByFieldId takes the same ids
+		// and the same types.
 		switch (fieldId)
 		{
 			case Id_FIELD_ID:
@@ -264,4 +316,50 @@
 		return theValue;
 	}
 
+	/**
+	 * Writes one column through its setter, so the dirty flags follow the usual rule. The id takes
+	 * an Integer, name and description take a String or null. A value of another type, or one
+	 * longer than its column, throws IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void setColumnValueByFieldId(int fieldId, Comparable newValue)
+	throws NoSuchFieldException
+	{
+		switch (fieldId)
+		{
+			case Id_FIELD_ID:
+				if (!(newValue instanceof Integer))
+				{
+					throw new IllegalArgumentException(getColumnNameByFieldId(fieldId) + " takes an Integer");
+				}
+				setId(((Integer)newValue).intValue());
+				break;
+			case Name_FIELD_ID:
+				setName(checkColumnText(fieldId, newValue));
+				break;
+			case Description_FIELD_ID:
+				setDescription(checkColumnText(fieldId, newValue));
+				break;
+			default:
+				throw new NoSuchFieldException();
+		}
+	}
+
+	// Only for columns that declare a length. Null passes through, as the setters accept it.
+	private static String checkColumnText(int fieldId, Comparable newValue)
+	throws NoSuchFieldException
+	{
+		if (newValue != null && !(newValue instanceof String))
+		{
+			throw new IllegalArgumentException(getColumnNameByFieldId(fieldId) + " takes a String");
+		}
+		String theText = (String)newValue;
+		int maxLength = getColumnLengthByFieldId(fieldId);
+		if (theText != null && theText.length() > maxLength)
+		{
+			throw new IllegalArgumentException(getColumnNameByFieldId(fieldId) + " takes at most "
+				+ maxLength + " characters, got " + theText.length());
+		}
+		return theText;
+	}
+
 }
